The map tests only cover gestures that change something: a drag that pans, a pinch that grows the tiles, a double tap that zooms. Nothing checks the border cases where a gesture should leave the map alone. A finger dragged away and back to where it started should not move the map. Two fingers that touch and lift without spreading should not resize the tiles. Two taps further apart than the platform's double-tap timeout should not zoom. A map that drifts, rescales or jumps a level on such input would still pass today, so these cases need tests.

The existing gesture tests all use inputs that should produce a visible effect. eachDragPansTheMap moves the finger from (200, 200) to (150, 170) and expects cellOffsetX to grow by 50 and cellOffsetY by 30. doubleTapZoomsInWithTilesOfTheBaseSize first pinches from a spread of 100 to 120 to get tiles at 1.2 times maxTexSize, then double-taps 150 ms apart and expects one level deeper. None of them feed the view input that sits at the edge of a gesture, where the right answer is "nothing changes". Bugs usually hide there: a pan that adds absolute positions instead of deltas, a scale that is applied even when the ratio is 1, or a double-tap check that ignores the gap between the taps.

I want three cases, one per gesture. They reuse the touch and pinch helpers so the events look exactly like the ones the existing tests send.

For the drag, the finger goes down at (200, 200), moves to (150, 170) as before, then comes back to (200, 200) and lifts there. Under per-move deltas the first move adds 50 and 30, and the return subtracts 50 and 30, so cellOffsetX and cellOffsetY end at the values read before the DOWN. A pan that only applies the first move, or that treats the lift position as a final delta, would leave the map off by 50 and 30. I keep the extra MOVE at the starting point that the existing test sends. That way the first MOVE is a zero step, which is its own small edge case.

For the pinch, the spread stays at 100 from POINTER_DOWN through the MOVE to POINTER_UP. The ratio is 100 / 100 = 1, so maxTexWidth and maxTexHeight should keep whatever they held before. I also check that currentLevel.level is unchanged, because a zoom path that switches level once the tiles pass a size threshold must not fire on a ratio of 1. I compare against the values read at the start of the test instead of against maxTexSize. I don't want the check to depend on which tile size the map starts with. I considered a pinch with a zero starting spread as well, but I can't say what the map ought to do with a ratio of infinity, so I leave that out rather than pin down a guess.

For the taps, the platform's gesture detection compares the second DOWN with the first tap and treats them as two single taps once the gap exceeds ViewConfiguration.getDoubleTapTimeout(). The test taps once at (160, 235), idles the main looper for the timeout plus 100 ms, then taps again at the same point. Idling does two jobs. It runs any delayed single-tap message the detector posted, and under Robolectric it moves SystemClock forward, so the second tap's time comes from a fresh SystemClock.uptimeMillis() call. The first UP is at t + 50, so the second DOWN lands at least timeout + 50 ms after it, clearly outside the window. The existing double-tap test uses 150 ms and expects the zoom; here the same taps with a longer pause must leave the level and maxTexWidth unchanged.

Both tap tests need the same down-then-up pair, so I add a small private helper that sends DOWN at downTime and UP 50 ms later at one point, matching the 50 ms the double-tap test already uses. I don't change the double-tap test to use it. Its events stay exactly as they are, so none of its checks loosen.

Each new test goes next to the test for the same gesture, so a reader sees the effect case and the no-effect case together. The drag test comes before eachDragPansTheMap, the pinch test before the double-tap test, and the slow-tap test after it. No setup changes, and the imports already include ViewConfiguration, Duration and Looper.

The long-press timeout is not at risk in the slow-tap test. Each tap lifts after 50 ms, and the idle only happens after the UP, so no finger is held down while the looper clock moves.

@@ -125,6 +125,21 @@
 	}
 
 	@Test
+	public void dragBackToTheStartLeavesTheMapWhereItWas() throws Exception {
+		int x = MapScrollApplication.cellOffsetX, y = MapScrollApplication.cellOffsetY;
+		long t = SystemClock.uptimeMillis();
+		// Out 50 left and 30 up, then back to (200, 200) before the finger lifts: the two moves
+		// cancel, so the offsets end where they began.
+		touch(t, MotionEvent.ACTION_DOWN, t, 200, 200);
+		touch(t, MotionEvent.ACTION_MOVE, t + 300, 200, 200);
+		touch(t, MotionEvent.ACTION_MOVE, t + 600, 150, 170);
+		touch(t, MotionEvent.ACTION_MOVE, t + 900, 200, 200);
+		touch(t, MotionEvent.ACTION_UP, t + 2000, 200, 200);
+		assertEquals(x, MapScrollApplication.cellOffsetX);
+		assertEquals(y, MapScrollApplication.cellOffsetY);
+	}
+
+	@Test
 	public void eachDragPansTheMap() throws Exception {
 		// Two drags, each checked against the offsets before it, so a pan that works only once
 		// fails.
@@ -143,6 +158,22 @@
 	}
 
 	@Test
+	public void pinchWithoutSpreadKeepsTheTileSizeAndLevel() throws Exception {
+		int width = MapScrollApplication.maxTexWidth, height = MapScrollApplication.maxTexHeight;
+		int level = MapScrollApplication.currentLevel.level;
+		long t = SystemClock.uptimeMillis();
+		touch(t, MotionEvent.ACTION_DOWN, t, 110, 235);
+		// The spread stays at 100 throughout, a ratio of 100 / 100 = 1, so nothing is scaled.
+		pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t + 10, 100);
+		pinch(t, MotionEvent.ACTION_MOVE, t + 300, 100);
+		pinch(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t + 600, 100);
+		touch(t, MotionEvent.ACTION_UP, t + 2000, 110, 235);
+		assertEquals(width, MapScrollApplication.maxTexWidth);
+		assertEquals(height, MapScrollApplication.maxTexHeight);
+		assertEquals(level, MapScrollApplication.currentLevel.level);
+	}
+
+	@Test
 	public void doubleTapZoomsInWithTilesOfTheBaseSize() throws Exception {
 		// a pinch first leaves the tiles at 1.2 times their size
 		long t = SystemClock.uptimeMillis();
@@ -168,6 +199,19 @@
 		assertEquals(level + 1, MapScrollApplication.currentLevel.level);
 		assertEquals(MapScrollApplication.maxTexSize, MapScrollApplication.maxTexWidth);
 		assertEquals(MapScrollApplication.maxTexDepth, MapScrollApplication.maxTexHeight);
+	}
+
+	@Test
+	public void tapsFurtherApartThanTheDoubleTapTimeoutDoNotZoom() throws Exception {
+		int level = MapScrollApplication.currentLevel.level;
+		int width = MapScrollApplication.maxTexWidth;
+		tap(SystemClock.uptimeMillis(), 160, 235);
+		// The looper clock passes the double-tap timeout, plus a 100 ms margin, so the second tap
+		// at the same point comes too late to pair with the first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+		tap(SystemClock.uptimeMillis(), 160, 235);
+		assertEquals(level, MapScrollApplication.currentLevel.level);
+		assertEquals(width, MapScrollApplication.maxTexWidth);
 	}
 
 	@Test
@@ -300,6 +344,12 @@
 		event.recycle();
 	}
 
+	/** One tap: down at downTime and up 50 ms later, both at the given point. */
+	private void tap(long downTime, float x, float y) {
+		touch(downTime, MotionEvent.ACTION_DOWN, downTime, x, y);
+		touch(downTime, MotionEvent.ACTION_UP, downTime + 50, x, y);
+	}
+
 	/** Two fingers, spread apart by the given distance around (160, 235). */
 	private void pinch(long downTime, int action, long eventTime, float spread) {
 		MotionEvent.PointerProperties[] fingers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
